The annual recap keeps its per-country day counts only as a raw map. A caller that wants to know how many days fell in one particular country, for example the top country or the home country, has to look the code up itself and cast an untyped value. It must also handle missing and null codes itself. The recap should answer "how many days in this country" directly, giving zero when the country has no days.

The recap stores `daysByCountry` as a raw `TreeMap`, taken as the caller's reference. Everything else it offers is a plain int or the String `longestCountryCode`: the six counts from the constructor and the four derived "x of y" figures. The one question the recap card and the PDF naturally ask is how many days were spent in a given country, and today nothing in the class answers it. Callers already pull `longestCountryCode` out and walk `daysByCountry.entrySet()` with their own comparator. Any single lookup therefore means calling `get` on a raw map, getting an `Object` back, and casting it.

I want a small instance method that takes a country code and returns an int. It reads the stored map rather than a copy, so it agrees with what `equals`, `hashCode` and `toString` already see. I could add another derived field instead, the way `awayDays` is derived, but that only covers one fixed country. A precomputed per-country table would duplicate the map and fall out of step whenever the caller's map changes, which the field comment says is allowed. A lookup method answers every country and needs no extra state.

There are two edge cases. First, a null code: a `TreeMap` with natural ordering throws NullPointerException from `get(null)`. `longestCountryCode` may legitimately be null, and `daysIn(recap.longestCountryCode)` should not blow up, so null returns 0 before the map is touched. Second, the value type. The map is raw, and its values are probably `Integer` counts built in the presence rules. I read them through `Number` and fall back to 0 for anything else, so a missing key and an unexpected value both give 0 rather than a ClassCastException. The keys are probably `String` codes, matching `longestCountryCode`. If they ever were not, `get` with a String could still throw, and that remains to be checked against the builder.

Take a map {"DE"=15, "FR"=25}. Today a caller gets 25 for "FR" only by casting `daysByCountry.get("FR")`. For "IT" it has to null-check the result, and for a null code it crashes. With the method, `daysIn("FR")` is 25, `daysIn("IT")` is 0 and `daysIn(null)` is 0. When `longestCountryCode` is "FR", `daysIn(recap.longestCountryCode)` matches `longestCountryDays`. That consistency is worth a test, next to the existing one on an empty recap, where every lookup should give 0.

Nothing else about the class changes. The constructor, the derived fields, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles unchanged. The header comment says `daysByCountry` must not be null because `hashCode` and `equals` call it directly. The new method also dereferences it, so I extend that sentence to name the lookup too.

@@ -4,7 +4,8 @@
  * awayTotal. Each recap therefore carries both numbers of its "x of y" summary lines. equals,
  * hashCode and toString cover only the eight constructor arguments. The derived fields follow from
  * those, so two recaps that compare equal also agree on them. daysByCountry must not be null,
- * because hashCode and equals call it directly, while longestCountryCode may be null.
+ * because hashCode, equals and daysIn call it directly, while longestCountryCode may be null.
+ * daysIn reads one country's days from daysByCountry, giving 0 for a null or unlisted code.
  */
 package app.permit;
 
@@ -57,6 +58,32 @@
         // 20 recorded with 25 gives 0.
         this.awayDays = Math.max(0, recordedDays - longestCountryDays);
         this.awayTotal = recordedDays;
+    }
+
+    /**
+     * Days recorded in the given country during the year, or 0 when the code is null or has no
+     * entry. Reads the stored daysByCountry map, so it follows later changes to the caller's map.
+     */
+    public final int daysIn(String countryCode)
+    {
+        // A TreeMap with natural ordering throws on a null key, and longestCountryCode may be
+        // null, so a null code is answered before the map is consulted.
+        if (countryCode == null)
+        {
+            return 0;
+        }
+
+        Object days = this.daysByCountry.get(countryCode);
+
+        // Values are read through Number so callers need no cast on the raw map's entries.
+        if (days instanceof Number)
+        {
+            return ((Number) days).intValue();
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     @Override
